The repair disposal presenter always pages its two list loads 20 records at a time. That number is written out in every request, in the "load more" check and in the offset step. A screen that wants shorter or longer pages has no way to ask for them.

The page size should be settable when the presenter is created, and the default should stay at 20 so the existing fragments and the activity behave exactly as they do now. A size that is zero or negative should be rejected at construction. Views should be able to read back the size in use, so they can size their own lists to match.

Today submitDisposalDetail and submitDisposal both hardcode the page size. On FIRST_CODE and SECOND_CODE they reset offset to 0 and call model.loadData with String.valueOf(offset) and String.valueOf(20). On THIRD_CODE they ask the view for getPageIndex(). If that count is at least 20 + offset, offset moves up by 20 and the next page is requested. Otherwise showRetry is called. The literal 20 appears five times in each method, in the two first-page calls, in the threshold, in the increment and in the next-page call. It also appears in the class header and in the worked examples in the comments.

The number therefore defines two things at once: how many records the server is asked for, and how many the view must hold before another page is worth fetching. These must agree. A screen that wants 10 per page cannot get that by changing only one of them. If the limit sent to the model were 10 but the threshold stayed at 20, the first full page of 10 would make 10 >= 20 fail, and the screen would never page further. So the size has to be a single value that all ten sites read.

I am making it a constructor argument stored in a final pageSize field. The existing no-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 20. The no-argument constructor is what the three fragments and the activity call today through createPresenter, so every current caller keeps sending "20" and keeps the same threshold. A public constant lets a view that wants the default name it rather than repeat the literal.

I considered a setter instead. The trouble is that offset persists between THIRD_CODE calls. If the size changed in the middle of a listing, offset would sit at a multiple of the old size, and the next threshold would compare the view's count against a mixed sum. Fixing the size for the life of the presenter avoids that state. A screen that wants a different size creates its presenter with it. Since each fragment already builds its own presenter in createPresenter, that costs nothing.

I also considered passing the size through submitDisposalDetail and submitDisposal as another parameter. Those methods are declared in RepairDisposeContract2.RepairDisposePresenter, so that would change the contract. Every caller of the paged loads would then have to pass a size on every call, including the repeated THIRD_CODE calls, where a different value would break the offset arithmetic just as a setter would. The constructor keeps the contract as it is.

The constructor rejects a size of zero or less with an IllegalArgumentException. With 0, the limit sent would be "0", and the THIRD_CODE check would be getPageIndex() >= offset. That always holds, so every scroll would ask for the same empty page again and offset would never move. With a negative size, offset would go below zero. Neither is meaningful, and failing when the presenter is built is clearer than odd requests later. The check runs before model is created, so a rejected presenter never constructs a model around itself.

With the default, nothing changes. On FIRST_CODE the model gets offset "0" and limit "20". On THIRD_CODE with the view reporting 20, 20 >= 20 + 0 holds, offset becomes 20, and the model gets "20" and "20". A following report of 25 fails 25 >= 40, and showRetry is called. These are the same values the current lines produce.

With a presenter built with 10, FIRST_CODE sends offset "0" and limit "10". On THIRD_CODE with the view reporting 10, 10 >= 10 + 0 holds, offset becomes 10, and the model gets "10" and "10". If the view then reports 15, the check 15 >= 20 fails and showRetry is called, because the second page came back short. Under the current lines the same screen could not ask for 10 at all. It would be sent 20 records, and a count of 10 would fail 10 >= 20.

I am also adding a public getPageSize() on the presenter. It is not part of the contract interface, so nothing else has to implement it. A view that builds its list or decides when to trigger THIRD_CODE can read it and agree with the presenter without repeating the number. It is a plain read of the final field.

The shared offset between submitDisposalDetail and submitDisposal stays as it is. Both methods now step it by the same pageSize, which at least keeps the two paths consistent with each other. Separating their offsets is a different change, and the comment on the offset field still describes the interleaving correctly. The one-argument loadData used by loadDisposalById is not paged and does not touch the size.

Several comments have to follow the code. The class header says the loads fetch 20 records at a time. The submitDisposalDetail javadoc speaks of records 0 to 19 and of the next 20 above offset + 20. The worked example in that method and the short note in submitDisposal describe the threshold in terms of 20. I am rewriting each one in terms of pageSize and keeping the default-size numbers as the example, so they remain accurate for every current caller.

A test should pin down four things. First, the no-argument constructor sends "0" and "20" on FIRST_CODE and SECOND_CODE for both paged methods. Second, a presenter built with 10 sends "10" as the limit and, on THIRD_CODE, pages only when getPageIndex() reaches offset + 10, moving offset to 10 and then 20. Third, a view count one short of the threshold gets showRetry and leaves offset where it was. Fourth, constructing with 0 or with a negative value throws IllegalArgumentException. It is also worth asserting that getPageSize() returns 20 for the default presenter and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives a repair disposal screen. Two paged list loads, submitDisposalDetail and submitDisposal,
- * fetch 20 records at a time and share one offset. loadDisposalPage routes returned pages to the
+ * fetch one page of records at a time and share one offset. The page size is fixed when the
+ * presenter is built and is 20 unless another size is given. loadDisposalPage routes returned pages to the
  * view. A set of single-shot requests each forward to one model method: load by id, recall list,
  * type list, classification post, clerk list, clerk assignment, close, survey and status update.
  * The remaining methods take result beans and pass them on to the view. Several of them check code
@@ -33,8 +34,30 @@
      * THIRD_CODE calls compares against whichever one moved it last.
      */
     private int offset;
+    /**
+     * Number of records requested per page by the paged loads, and the step by which offset
+     * moves on THIRD_CODE. Fixed for the life of the presenter.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when the presenter is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public RepairServerThreePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose paged loads ask for pageSize records at a time. The size must be
+     * positive.
+     */
+    public RepairServerThreePresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         model = new RepairServerThreeFragmentModel(this);
     }
 
@@ -76,27 +99,28 @@
     }
 
     /**
-     * FIRST_CODE and SECOND_CODE both fetch records 0 to 19. THIRD_CODE asks for the next 20 only
-     * if getPageIndex() is at least offset + 20.
+     * FIRST_CODE and SECOND_CODE both fetch records 0 to pageSize - 1 (0 to 19 by default).
+     * THIRD_CODE asks for the next pageSize records only if getPageIndex() is at least
+     * offset + pageSize.
      */
     @Override
     public void submitDisposalDetail(int requestType, String status, String manage, String handlTypes, String isSendToClerk) {
         if (isViewAttached()) {
             if (requestType == ApiClient.FIRST_CODE) {
                 offset = 0;
-                model.loadData(requestType, status, String.valueOf(offset), String.valueOf(20), manage, handlTypes, isSendToClerk);
+                model.loadData(requestType, status, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes, isSendToClerk);
 
             } else if (requestType == ApiClient.SECOND_CODE) {
                 offset = 0;
-                model.loadData(requestType, status, String.valueOf(offset), String.valueOf(20), manage, handlTypes, isSendToClerk);
+                model.loadData(requestType, status, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes, isSendToClerk);
             } else if (requestType == ApiClient.THIRD_CODE) {
                 // request the next page only while the pages loaded so far came back full
-                if (getView().getPageIndex() >= 20 + offset) {
-                    // Example: with offset 0 and the view reporting 20, 20 >= 20 holds, so offset
-                    // becomes 20. A following report of 25 fails 25 >= 40, and showRetry is called
-                    // instead.
-                    offset = offset + 20;
-                    model.loadData(requestType, status, String.valueOf(offset), String.valueOf(20), manage, handlTypes, isSendToClerk);
+                if (getView().getPageIndex() >= pageSize + offset) {
+                    // Example with the default page size of 20: with offset 0 and the view
+                    // reporting 20, 20 >= 20 holds, so offset becomes 20. A following report of
+                    // 25 fails 25 >= 40, and showRetry is called instead.
+                    offset = offset + pageSize;
+                    model.loadData(requestType, status, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes, isSendToClerk);
 
                 } else {
                     getView().showRetry();
@@ -137,18 +161,18 @@
         if (isViewAttached()) {
             if (requestType == ApiClient.FIRST_CODE) {
                 offset = 0;
-                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, handlTypes);
+                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes);
 
             } else if (requestType == ApiClient.SECOND_CODE) {
                 offset = 0;
-                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, handlTypes);
+                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes);
             } else if (requestType == ApiClient.THIRD_CODE) {
                 // request the next page only while the pages loaded so far came back full
-                if (getView().getPageIndex() >= 20 + offset) {
+                if (getView().getPageIndex() >= pageSize + offset) {
                     // Same worked case as in submitDisposalDetail: offset moves only when the
-                    // reported count reaches offset + 20.
-                    offset = offset + 20;
-                    model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), manage, handlTypes);
+                    // reported count reaches offset + pageSize.
+                    offset = offset + pageSize;
+                    model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(pageSize), manage, handlTypes);
 
                 } else {
                     getView().showRetry();
@@ -327,4 +351,11 @@
             getView().showClerks(users);
         }
     }
+
+    /**
+     * The number of records each paged load asks for, so a view can match its own list to it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
